A work in the waiting state only says "等待上传中". When several works have been queued for upload, the user cannot tell which one is next or how long a given work will wait. The waiting label should also say how many queued works are still ahead of this one. If the work has nothing ahead of it, or cannot be found in the queue, the label should stay exactly as it is today. The hosting screen should be able to turn the count off and get the plain label back. The count should be on by default.

In changeViewByWorkStatus, the Waiting branch hides the progress bar and darkens the image and title backgrounds. It sets the draft_time icon as the left compound drawable and writes the fixed text "等待上传中". It never looks at AppContext.work_status. The upload queue is therefore invisible to a waiting work, even though this same adapter already reads the queue's head in the Uploading branch and appends to it in UpLoadListener. A user who queues three drafts sees three identical "waiting" cells and cannot tell their order.

The queue already has what I need. UpLoadListener builds each GsCommon.WorkStatus with work.workid = bean.getLocalid() and appends it with AppContext.work_status.add, so entries sit in the order they were tapped. I can find a work's own entry by comparing its local id with workid. The number of entries before that one is the number of works ahead of it. No new bookkeeping is needed and nothing about the queue's format changes.

I will add a small private helper, getQueueAheadCount. It walks work_status by index and skips null entries, because the Uploading branch already treats a null head as possible. It counts the non-null entries it passes and returns that count at the first entry whose workid equals the work's local id. It returns -1 if no entry matches. I compare using the local id held as an Object, which stays correct whatever type getLocalid returns, because workid was filled from the same getter. Stopping at the first match matters: UpLoadListener appends on every tap, so one work can probably appear more than once, and its earliest entry is the one that counts. A null local id returns -1 straight away.

I considered reusing the head-only style of the Uploading branch. That branch reads get(0) without checking whose entry it is, which is exactly why it cannot answer "how far back am I". A full scan is the honest answer, and the queue is short. I also considered numbering positions from 1, as in "position 3". But the head entry is probably the one being uploaded, so "how many are ahead" reads more naturally and can simply be left out at zero.

The text then depends only on the count. If the count is greater than zero, the label becomes "等待上传中，前面还有" followed by the count and "个". A count of 0 or -1 keeps the original "等待上传中". The icon, its bounds, the background colours and the hidden to_upload control are untouched. Take a queue of non-null entries for works A, B and C in that order. For C, the current lines show "等待上传中", and the new lines show "等待上传中，前面还有2个". For A, the count is 0, so the label is "等待上传中" both before and after. If the queue is [null, A, B], B counts only A and shows "等待上传中，前面还有1个". A waiting work with no queue entry gets -1 and keeps the plain text.

For the switch, I add a private field, showQueuePosition, which defaults to true, with isShowQueuePosition and setShowQueuePosition beside isRelease and setRelease. Unlike isRelease, setList does not reset it, because it is a display preference rather than per-list state. When it is false, the Waiting branch skips the scan and behaves exactly as it does today. NewMyInfoFragment constructs the adapter with four arguments and calls setList, setDraft and setRelease. None of those signatures change, so it compiles as before and gets the count without any change on its side. GridItemView keeps calling changeViewByWorkStatus with the same arguments.

One caveat: the upload service probably mutates work_status from another thread. The scan reads size() on each iteration and only calls get(i) within that bound, which is no worse than the existing get(0) after a size check. The count only changes when the adapter refreshes the row, so it is a snapshot at bind time. That matches how the Uploading percentage already behaves.

A test should pin down several cases. A work absent from the queue and a work at the head both keep "等待上传中". A work behind two entries shows the count 2. Null entries are not counted. Duplicate entries for the same work count from the first one. With setShowQueuePosition(false), the label is plain even when works are ahead.

@@ -68,6 +68,11 @@
          * Reset to false on every setList and otherwise changed only through setRelease.
          */
         private boolean isRelease = false;
+        /**
+         * Whether a waiting work also shows how many queued works are ahead of it in
+         * AppContext.work_status. Defaults to true and is not reset by setList.
+         */
+        private boolean showQueuePosition = true;
         private DatabaseService d_service;
         
         public final DisplayImageOptions options = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.User_Page);
@@ -269,11 +274,34 @@
                     // first or the icon draws at zero size.
                     drawable_left.setBounds(0, 0, drawable_left.getIntrinsicWidth(), drawable_left.getIntrinsicHeight());
                     holder.textView.setCompoundDrawables(drawable_left, null, null, null);
-                    holder.textView.setText("等待上传中");
+                    // The count of works ahead is shown only when something is ahead; a work at
+                    // the head or missing from the queue keeps the plain label.
+                    int ahead = showQueuePosition ? getQueueAheadCount(info) : -1;
+                    if (ahead > 0) {
+                        holder.textView.setText("等待上传中，前面还有" + ahead + "个");
+                    } else {
+                        holder.textView.setText("等待上传中");
+                    }
                     holder.to_upload.setVisibility(View.GONE);
                     break;
                 }
             }
+        }
+        /**
+         * Counts the non-null entries of AppContext.work_status that come before the first entry
+         * whose workid matches the work's local id. Returns -1 when the work is not queued.
+         */
+        private int getQueueAheadCount(WorkBean info) {
+            Object localid = info.getLocalid();
+            if (localid == null) return -1;
+            int ahead = 0;
+            for (int i = 0; i < AppContext.work_status.size(); i++) {
+                GsCommon.WorkStatus work = AppContext.work_status.get(i);
+                if (work == null) continue;
+                if (localid.equals(work.workid)) return ahead;
+                ahead++;
+            }
+            return -1;
         }
         public boolean isDraft() {
             return isDraft;
@@ -301,6 +329,12 @@
         }
         public void setRelease(boolean isRelease) {
             this.isRelease = isRelease;
+        }
+        public boolean isShowQueuePosition() {
+            return showQueuePosition;
+        }
+        public void setShowQueuePosition(boolean showQueuePosition) {
+            this.showQueuePosition = showQueuePosition;
         }
         
         private class Holder{
